When an order request fails and the response has an empty or whitespace-only body, callers get an error whose message is blank, so nothing tells them what went wrong. Failed responses should always carry a readable message that at least identifies the HTTP status. A blank parsed message should not hide error text that is present.

The generic `ErrorModel` takes its message from `errorBody?.message ?: errorBodyString`. The elvis operator only reacts to null, but a response without content normally gives an empty string when its body is read. That empty string passes straight through as `errorMessage`. The same happens one step earlier: if the parsed error has a message of `""`, it wins over the raw text, even when the raw text says something useful.

I keep the existing order, parsed message first and raw text second, and make each candidate count only if it is not blank. If neither qualifies, the message is built from the status code and reason phrase of `httpResponse`. Turning a blank message into null would be shorter, but it still tells the caller nothing, while the status is already at hand. I also leave `code` alone: it belongs to the parsed error, and putting an HTTP status there would mix two kinds of code.

Take a 503 with the reason phrase `Service Unavailable`, an empty body and no parsed error. Today `errorMessage` is `""` and `code` is null; with the change `errorMessage` is `HTTP 503 Service Unavailable` and `code` is still null. The reason phrase cannot be relied on, because HTTP/2 does not transmit one. A 500 with a whitespace-only body and no reason phrase therefore gives `HTTP 500`, without a trailing space. A body of `upstream timeout` with no parsed message still gives `upstream timeout`, and text that is not blank is passed on untrimmed.

Callers notice the difference only where the chosen message was blank or null. Any caller that checks for an empty message to show its own wording would now receive the status text instead, which still has to be checked. Tests should pin down the empty body with and without a reason phrase, the whitespace-only body, a blank parsed message next to raw text, and an ordinary parsed message that must come through as it does today.

@@ -68,10 +68,16 @@
                             errorBodyString,
                             errorContext
                         )
-                    // If no parsed message exists, the raw error text becomes the message and the
-                    // code stays null.
+                    // The parsed message is preferred, then the raw error text. Blank text counts as
+                    // missing, and the HTTP status is the last resort. The code is never derived
+                    // from the status.
                     ApiResult.Error(
-                        ErrorModel(code = errorBody?.code, errorMessage = errorBody?.message ?: errorBodyString)
+                        ErrorModel(
+                            code = errorBody?.code,
+                            errorMessage = errorBody?.message?.takeIf { it.isNotBlank() }
+                                ?: errorBodyString?.takeIf { it.isNotBlank() }
+                                ?: describeStatus(httpResponse.code, httpResponse.message)
+                        )
                     )
                 }
             }
@@ -94,4 +100,12 @@
             return ExceptionErrorHandler.logError(logger, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    // The reason phrase is optional and HTTP/2 never sends one, so the code may stand alone.
+    private fun describeStatus(code: Int, reason: String): String =
+        if (reason.isBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $reason"
+        }
 }
